The logout tests only cover the confirming answer to the logout question. Nothing checks that declining it leaves the user signed in, so a change that logs out, clears the email or opens the login screen regardless of the answer would pass unnoticed. I want a case that pins down the cancel path: the user stays signed in on the profile screen.

Today `logoutKeepsOnlyTheCompanySettings` opens the `R.id.user_logout` menu item and presses `AlertDialog.BUTTON_POSITIVE` on the dialog that `ShadowDialog.getLatestDialog()` returns. It then checks that the activity finishes, that `LoginActivity` is started, and that only company name, host and protocol survive. The question exists so the user can say no, and that answer is never exercised. If the dialog's negative button did the same work as the positive one, or the logout began as soon as the menu item was clicked, every current test would still pass.

The new test mirrors the existing one up to the button. It starts the activity, clicks the same menu item and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The useful checks are the inverse of the positive test. The activity is not finishing, and no next started activity is recorded, so the login screen was not opened. `AppPreferences.isUserLogged(context)` is still true, and `getEmailAdrs` still returns `TestHelper.EMAIL`, which `setUp` stored through `TestHelper.signIn`. I also check that the dialog itself is no longer showing, since a cancel that leaves the question on screen would be its own bug. For the started-activity check I need `assertNull`, which the imports lack, so I add it beside the other static `Assert` imports.

Timing is the awkward part. The positive test uses `TestHelper.waitFor` because logout finishes asynchronously, but `waitFor` waits for a condition to become true, not for something to stay false. I idle the main looper after the click, as `registersTheOfficeGeofence` already does. Anything the click posted to the main thread then runs before the assertions. Work on a background thread would not be covered by that. Still, a logout wrongly wired to the negative button would probably begin on the main thread the same way the positive path does, so idling catches the likely mistakes without sleeping.

Here is how one run goes. After the negative click, `isUserLogged` should read true and `getEmailAdrs` should read `TestHelper.EMAIL`. Under the positive path those are false and "". `getNextStartedActivity()` should give null, where the positive test gets an intent naming `LoginActivity`. If the dialog is built without a negative button, `getButton` still returns its hidden button, whose click just dismisses the dialog, so the test passes. That is a limit, because a logout question with no way to decline would not be exposed by this case.

I considered pulling the menu click and button press into a helper shared by both logout tests. With only two callers it would mostly reshuffle the existing test, so I keep the new case self-contained and leave the positive test untouched. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
         assertEquals("Finetech", AppPreferences.getCompanyName(context));
         assertEquals("finetech", AppPreferences.getHostName(context));
         assertTrue(AppPreferences.isSecureProtocol(context));
+    }
+
+    /** Declining the logout question leaves the user signed in on the profile. */
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        final ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.user_logout);
+        // The negative button of the same dialog declines the logout.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a logout wrongly started from it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // No login screen is opened when the user stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppPreferences.isUserLogged(context));
+        assertEquals(TestHelper.EMAIL, AppPreferences.getEmailAdrs(context));
     }
 
     /** Day Out after a Day In track stops the running service and clears the stored points. */
